The rounding test builds its own throwaway HTTP server inline. Nothing checks on its own that a discount for a product absent from the sale leaves the sale alone; today that is only implied by the total in the rounding case. Add a case where the service's only discount is for a product not in the sale. Let tests get a fixed-reply local server without copying the setup each time.

The rounding test in `descontoDoProdutoRepartidoComArredondamento` writes a canned JSON reply to bytes. It opens an `HttpServer` on 127.0.0.1 with port 0 and registers a `/crescevendas` context that drains the request body and answers 200 with that exact reply. It then starts the server and points a fresh `DaldanorIntegracaoCRM` at it. That reply mixes two concerns. It spreads 1.00 over three rice lines, and it also sends a 5.00 discount for `7894900011517`, which is not in the sale. The second concern is checked only indirectly: the comment says the total would fall below 70 if it were applied, and the assertion expects 73.71. If the rounding behaviour ever changes, that one assertion fails and the reader cannot tell which rule broke.

I want a separate case where the only discount in the reply is for a product outside the sale. That case needs the same kind of local server. I would rather not copy the eight lines of server setup and their comments again, so I am moving them into a private static helper that takes the reply as a JSON string, encodes it as UTF-8, starts the server and returns it. The existing test then only states its reply and calls the helper. Its behaviour stays the same: same host, same free-port choice, same context path, same handler, and the same `stop(0)` in `finally`. I considered a shared `@Before` server. But each test needs its own reply, and the first test uses `StandInIntegracoes` instead, so a per-test helper fits better. The helper declares `throws Exception` like the tests do, so no new import is needed.

The new test uses `StandInIntegracoes.venda(CrmTipo.CRM_CRESCE_VENDAS, "12345678909")` unchanged. Going by the rounding test's own comment, that sale probably holds a single 3-unit rice line. The reply carries `subtotal` 0 and one product entry for `7894900011517` with quantity 1 and discount 5.0. I record `getValorLiquido()` before `consultaVenda` and compare afterwards. That way the assertion does not depend on the stand-in's starting total, which is probably 74.7 given the 4.0 discount and 70.7 result in the first test. I also assert that the first item's `getValorDesconto()` is 0.0. That pins down that the unmatched product's discount is neither dropped onto an existing line nor subtracted from the total.

For example, under the present lines a reply with only the unmatched product is never exercised. With the new case, if the implementation wrongly subtracted the 5.00 from a 74.7 sale, the total assertion would see 69.7 against the recorded value and fail. Correct handling leaves the item discount at 0.0 and the total at its starting value.

The CRM config string for the new test repeats the one in the rounding test, minus nothing: same user, password, `utilizaServicoPdv`, `utilizaServicoConsultaOferta` and `tabelaPrecoId:1`. I keep it inline rather than add a second helper, so the change stays focused on the server and the new case. The rounding test's comment about port 0 and the backlog moves with the code into the helper, so it stays true.

@@ -57,20 +57,9 @@
 	@Test
 	public void descontoDoProdutoRepartidoComArredondamento() throws Exception {
 		// 1.00 off 3 units of rice sold on three lines (0.333 each), and a product not in the sale
-		byte[] resposta = ("{\"response\":{\"discounts\":{\"subtotal\":0,\"products\":["
+		HttpServer servidor = servidorComResposta("{\"response\":{\"discounts\":{\"subtotal\":0,\"products\":["
 				+ "{\"code\":\"7891000100103\",\"quantity\":3,\"discount_value\":1.0},"
-				+ "{\"code\":\"7894900011517\",\"quantity\":1,\"discount_value\":5.0}]}}}").getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Any request under this path reads and discards its body, then gets the same fixed reply
-		// with its exact length.
-		servidor.createContext("/crescevendas", ex -> {
-			ex.getRequestBody().readAllBytes();
-			ex.sendResponseHeaders(200, resposta.length);
-			ex.getResponseBody().write(resposta);
-			ex.close();
-		});
-		servidor.start();
+				+ "{\"code\":\"7894900011517\",\"quantity\":1,\"discount_value\":5.0}]}}}");
 		try {
 			DaldanorIntegracaoCRM crm2 = DaldanorIntegracaoCRMFactory.criaIntegracao(StandInIntegracoes.config(ConfigServicoCrmCresceVenda.class,
 					"{hostName:'http://127.0.0.1:" + servidor.getAddress().getPort() + "/crescevendas',usuario:'u',senha:'s',utilizaServicoPdv:true,"
@@ -100,4 +89,39 @@
 			servidor.stop(0);
 		}
 	}
+
+	@Test
+	public void descontoDeProdutoForaDaVendaNaoAlteraAVenda() throws Exception {
+		// The only discount in the reply is for a product that is not in the sale.
+		HttpServer servidor = servidorComResposta("{\"response\":{\"discounts\":{\"subtotal\":0,\"products\":["
+				+ "{\"code\":\"7894900011517\",\"quantity\":1,\"discount_value\":5.0}]}}}");
+		try {
+			DaldanorIntegracaoCRM crm2 = DaldanorIntegracaoCRMFactory.criaIntegracao(StandInIntegracoes.config(ConfigServicoCrmCresceVenda.class,
+					"{hostName:'http://127.0.0.1:" + servidor.getAddress().getPort() + "/crescevendas',usuario:'u',senha:'s',utilizaServicoPdv:true,"
+					+ "utilizaServicoConsultaOferta:true,tabelaPrecoId:1}"));
+			CrmVenda venda = StandInIntegracoes.venda(CrmTipo.CRM_CRESCE_VENDAS, "12345678909");
+			double totalAntes = venda.getValorLiquido();
+			venda = crm2.consultaVenda(venda);
+			assertEquals(0.0, venda.getItens().get(0).getValorDesconto(), 0.0001);
+			assertEquals(totalAntes, venda.getValorLiquido(), 0.001);
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	// Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
+	// Any request under /crescevendas reads and discards its body, then gets the same fixed reply
+	// with its exact length.
+	private static HttpServer servidorComResposta(String json) throws Exception {
+		byte[] resposta = json.getBytes(StandardCharsets.UTF_8);
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor.createContext("/crescevendas", ex -> {
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, resposta.length);
+			ex.getResponseBody().write(resposta);
+			ex.close();
+		});
+		servidor.start();
+		return servidor;
+	}
 }
